The calendar model only handles a date as text that already contains its delimiters. A date field that takes digits alone, as on a number keypad, cannot use it without every caller working out where the delimiters belong and when the date is complete.

Let the calendar code support digit-only entry for any date input format. It should show partly typed digits with the delimiters in place, say how many digits a full date takes, give the digits for an existing date, and read complete digits back as a date. Incomplete or non-digit input gives no date. Existing formatting and parsing stay as they are.

Today a typed date passes through two abstract members of CalendarModelBase: format, which takes a time in milliseconds, a pattern and a locale, and parseDate, which takes a text, a pattern and a locale. Both work on the pattern exactly as given. With DateInputFormat.pattern, which is MM/dd/yyyy for a US format, the text has to contain the slashes. DateInputFormat itself carries only the pattern and the delimiter character, so it knows what a date looks like but offers no help while one is being typed.

That is awkward for a field that accepts digits only. The field holds 0229 after four keystrokes and has to show 02/29, and it has to know that eight digits finish the date. When it opens on an existing date it needs 02292024 rather than 02/29/2024. Each of these follows from the pattern, so leaving them to the callers means that every date field repeats the same walk over the same string.

I put the questions about shape on DateInputFormat and the questions about dates on CalendarModelBase. The format gets digitCount, the number of letters in its pattern, and withDelimiters, which lays digits out along the pattern. The model gets formatDigits and parseDigits, which are concrete and built on the existing abstract format and parseDate. LegacyCalendarModel extends this base, and because neither new member is abstract, it has nothing to implement.

For parsing there is a shorter route: remove the delimiters from the pattern and pass the bare digits to parseDate with something like MMddyyyy. I prefer to restore the delimiters and use input.pattern. This is the form that parseDate already receives in the program, where 02/29/2024 is parsed with the input pattern and formatted back to the same text. It also avoids depending on how an implementation splits fields that touch each other.

withDelimiters walks the pattern and stops as soon as the digits run out. For MM/dd/yyyy, 02 stays 02, 022 becomes 02/2, 0229 becomes 02/29 and 02292024 becomes 02/29/2024. A delimiter therefore appears only once a digit follows it. I choose this over adding the slash right after the second digit, because a trailing slash would belong to no typed digit and would get in the way when the user deletes. Digits beyond the pattern are dropped from the display. The walk treats every non-letter in the pattern as a delimiter instead of comparing with the delimiter property, so a pattern that mixes separators is still laid out correctly.

parseDigits has to be stricter than the display. If 0229 is passed straight to parseDate today with the pattern MM/dd/yyyy, the caller relies on the parser to reject it. Under the new code its length, 4, differs from the digitCount of 8, so the result is null before parseDate is called. The same happens with 022920241, which has nine digits, and with 02/29/24, which has eight characters but is not all digits. Rejecting these is better than quietly cutting or cleaning them, because either could produce a date the user did not type. For 02292024 the call becomes parseDate with 02/29/2024. Eight digits that name no real day, such as 02302024, are still for parseDate to judge.

Existing callers need the two-argument DateInputFormat constructor and its equality to hold. digitCount is declared in the class body, so it takes no part in the constructor, equals or toString, and a comparison with a format built from MM/dd/yyyy and a slash gives what it gives now. I make it a JvmField like its neighbours, since Java code reads pattern as a field. A fixed digit count makes sense only because fromPattern writes each field at full width, so its comment should say so.

Tests should pin withDelimiters for empty, partial, complete and overlong digits, and also for a year-first pattern such as yyyy-MM-dd, where 20240 becomes 2024-0. For the model, a round trip of the leap day through formatDigits and parseDigits should return the same date, and the short, long and non-digit inputs above should each give null. One limit remains: a year above 9999 would probably format to more than eight digits, which parseDigits then refuses. A picker's year range probably keeps such dates out, so I leave that alone.

@@ -12,6 +12,10 @@
     val formatterCache = LinkedHashMap<String, Any>()
 
     abstract fun format(timeMillis: Long, pattern: String, locale: Locale): String
+
+    /** The date as the digits typed for it in the [input] format, e.g. 02292024 for MM/dd/yyyy. */
+    fun formatDigits(timeMillis: Long, input: DateInputFormat, locale: Locale): String =
+        format(timeMillis, input.pattern, locale).filter { it.isDigit() }
 
     abstract fun startOfDay(timeMillis: Long): CalendarDate
 
@@ -33,6 +37,15 @@
 
     abstract fun parseDate(text: String, pattern: String, locale: Locale): CalendarDate?
 
+    /**
+     * The date of digits typed without delimiters in the [input] format, or null when they are not
+     * exactly as many digits as the format takes or when [parseDate] finds no date in them.
+     */
+    fun parseDigits(digits: String, input: DateInputFormat, locale: Locale): CalendarDate? {
+        if (digits.length != input.digitCount || !digits.all { it.isDigit() }) return null
+        return parseDate(input.withDelimiters(digits), input.pattern, locale)
+    }
+
     abstract fun addMonths(month: CalendarMonthInfo, count: Int): CalendarMonthInfo
 }
 
@@ -45,13 +58,36 @@
     @JvmField val utcTimeMillis: Long,
 )
 
-/** How a date is typed: the pattern (e.g. MM/dd/yyyy) and the character between its fields. */
-data class DateInputFormat(@JvmField val pattern: String, @JvmField val delimiter: Char)
+/**
+ * How a date is typed: the pattern (e.g. MM/dd/yyyy) and the character between its fields. A field
+ * may also take the digits alone and show them through [withDelimiters].
+ */
+data class DateInputFormat(@JvmField val pattern: String, @JvmField val delimiter: Char) {
+    /** How many digits a complete date has, e.g. 8 for MM/dd/yyyy. */
+    @JvmField
+    val digitCount: Int = pattern.count { it.isLetter() }
+
+    /**
+     * The digits typed so far with the pattern's delimiters between them, so "0229" gives "02/29"
+     * for MM/dd/yyyy. A delimiter appears only once a digit follows it, and digits beyond
+     * [digitCount] are dropped.
+     */
+    fun withDelimiters(digits: String): String {
+        val text = StringBuilder()
+        var next = 0
+        for (symbol in pattern) {
+            if (next == digits.length) break
+            text.append(if (symbol.isLetter()) digits[next++] else symbol)
+        }
+        return text.toString()
+    }
+}
 
 object DateInputFormats {
     /**
      * The input format of a locale's short date pattern: only days, months, years and the
-     * delimiters stay, each field at full width, so "M/d/yy" gives "MM/dd/yyyy".
+     * delimiters stay, each field at full width, so "M/d/yy" gives "MM/dd/yyyy". The full width is
+     * what gives a typed date its fixed [DateInputFormat.digitCount].
      */
     @JvmStatic
     fun fromPattern(pattern: String): DateInputFormat {
